The refreshData overload that takes a callback throws that callback away, so a caller who asks for a fresh coupon list never hears back unless it has also registered a page. It should be possible to hand refreshData a callback and have it answered once with the result, or with an empty array on failure or an empty answer, without a permanent registration.

Today refreshData(CouponDataCallback) does exactly what the no-argument refreshData does: it starts GetUserCouponsApi with this object as listener and ignores dataCallback. Results only reach callbacks stored in mCallbacks, and those stay until unRegister or destroy. On top of that, onSuccess returns early when mCallbacks is empty, so a caller with no registered page gets nothing at all. The overload's signature promises a reply that never comes.

I want the overload to register a one-shot listener: it is kept in its own list, served by the next dispatch, then dropped. I keep it apart from mCallbacks instead of calling register with some generated page name. mCallbacks is keyed by page name, keeps the first callback per name, and never lets go on its own. Reusing it would mean inventing names and remembering to unregister, which is the chore a one-shot call should avoid. Dispatch already goes through doCallback for every outcome: the grouped cache from getCouponData, the empty array from an empty answer, and the empty array from onError. Serving the one-shot list at the top of doCallback therefore covers success, empty and failure in one spot. I copy the list and clear it before calling out, so a callback that calls refreshData(callback) again from inside is queued for the following fetch and not served twice in the same pass.

Edge cases. A null callback is simply not queued, and the fetch still runs as before. A callback that is already queued, or already registered as a page callback in mCallbacks, is not queued again, so it isn't called twice for one result. The early return in onSuccess has to allow for waiting one-shot callers: it now skips dispatch only when no page is registered and the one-shot list is empty. Its comment needs updating to match. One limitation is that the one-shot callback is answered by the next dispatch of any kind. If getCouponData serves the cache while the fetch is still running, the one-shot caller gets that cached grouping. That window is small and the data is still the user's coupons. The no-argument refreshData and register behave exactly as before. No current caller uses the overload, so no call site changes.

Example: no page registered, refreshData(cb), server returns coupons with states 0, 0 and 2. Today cb is never called and the list is only cached. With the change, cb receives an array where key 0 holds two coupons, key 2 holds one, and get(1) is null. After that, cb is gone, so a second refreshData() does not call it. If the request fails, cb gets an empty SparseArray today's pages already handle. A test should pin down single delivery, delivery on error, no double call for a callback that is also registered, and that onSuccess with no pages still dispatches when a one-shot caller waits.

@@ -37,6 +37,11 @@
      */
     private Map<String, CouponDataCallback> mCallbacks = new HashMap<>(2);
 
+    /**
+     * Callbacks handed to refreshData, each answered once by the next dispatch and then dropped.
+     */
+    private List<CouponDataCallback> mOnceCallbacks = new ArrayList<>(1);
+
     private CouponInfoViewModel() {
 
     }
@@ -105,6 +110,15 @@
 
     private void doCallback(SparseArray<List<UserCouponBean>> arrays) {
 
+        if (!mOnceCallbacks.isEmpty()) {
+            List<CouponDataCallback> onceCallbacks = new ArrayList<>(mOnceCallbacks);
+            mOnceCallbacks.clear();
+
+            for (CouponDataCallback callback : onceCallbacks) {
+                callback.couponDataCallback(arrays);
+            }
+        }
+
         if (mCallbacks == null) return;
 
         for (CouponDataCallback callback : mCallbacks.values()) {
@@ -122,6 +136,14 @@
     }
 
     public void refreshData(CouponDataCallback dataCallback) {
+        /**
+         * 一次性回调, 下一次发送数据后移除
+         */
+        if (dataCallback != null && !mOnceCallbacks.contains(dataCallback)
+                && !mCallbacks.containsValue(dataCallback)) {
+            mOnceCallbacks.add(dataCallback);
+        }
+
         new GetUserCouponsApi(this).doAction();
     }
 
@@ -139,9 +161,9 @@
         /**
          * 判断是否有界面显示, 没有就不去做发送
          */
-        if (mCallbacks == null || mCallbacks.size() <= 0) {
-            // With no page listening, the list is only cached; the next getCouponData call
-            // dispatches it.
+        if ((mCallbacks == null || mCallbacks.size() <= 0) && mOnceCallbacks.isEmpty()) {
+            // With no page listening and no one-shot caller waiting, the list is only cached; the
+            // next getCouponData call dispatches it.
             return;
         }
 
